The price history and schedule dialog can only export a wide table in which every date in the set becomes its own column. With many goods whose prices change on different days, the table grows very wide, most cells are empty, and the headings differ from one export to the next, so the result is hard to sort, filter or load elsewhere. Please offer a second export from the same row of buttons, with fixed columns and one row per existing price: goods columns, price kind, date, price. Goods without any price need no row. The present export must stay as it is.

The export builds its heading from the data. After the goods columns and the 価格種類 column, it loops over model.getDates() and adds one Column per date. The dates belong to the whole model, not to one goods, so a date on which a single item changes price becomes a column for every other item too. The width of the table therefore depends on how many different days occur in the set.

The row side has the matching consequence. For each goods and each active price class, one row is added, and then every model date is looked up with slot.findEntry. The comment there says a null cell is still added when a date has no entry, because otherwise prices would slide under the wrong heading. That is right for this layout, but it means a mixed set of goods yields mostly empty cells.

A small example shows the shape. Take one active class, tax excluded, and a model with three dates: MIN_DATE, baseDate and a later day I call D. Goods A has 100 at MIN_DATE and 120 at D, goods B has 200 at MIN_DATE only, and suppose findEntry finds nothing for today. The present code gives two rows with three date columns headed 初期値, 本日 and the text of D. Of the six date cells, three hold a price and three are empty.

With the list layout the same model gives three rows: A with 初期値 and 100, A with the text of D and 120, B with 初期値 and 200. Nothing is empty, and after the goods columns the headings are always 価格種類, 日付 and 価格. Add a third item that changes on yet another day, and the wide table gains a column that is empty for A and B, while the list gains only that item's rows.

I considered changing the existing exporter, for instance with a layout switch inside it. The wide table has its own use, though: it reads well for a few goods side by side, and anyone who exports it today expects the same columns tomorrow. A switch would also need a place in the export dialog, which is shared by GoodsExportPanel and is not mine to bend for one caller. A separate exporter class reached by its own button leaves the present output alone.

The export call already takes the exporter class as an argument, so a second handler can use the same ExportDialog and GoodsExportPanel with HistoryListExporter.class in place of HistoryExporter.class. The last string of a ButtonItem has to match a handler method name, so the new button carries "exportList" and the handler is called exportList. The existing button and its "export" string stay put, and the new one follows it in the same group.

The new class extends GoodsExporter of PriceTable directly rather than HistoryExporter. Inheriting from the wide exporter would only save the helpers, and would suggest that one is a special case of the other, which it is not. It is marked Persistent with its own serialVersionUID. The user's choice of goods columns is probably stored per exporter class, so the two exports would remember their columns separately; that is worth checking once in the running dialog.

Both layouts begin each row with the same cells, so I do not want two copies of that logic. The goods columns plus 価格種類 move into addKeyColumns, and the goods cells plus the class name with its （別） or （込） suffix move into addKeyCells. The wide exporter calls both. The cells are added in the same order as now: goods data first, then the name. The suffix test on act.taxIncluded is carried over unchanged.

The wording for dates is shared too. At present the choice between 初期値, 本日 and date.toString() is made while building a Column. I pull only the text into dateTitle, because the wide export needs it as a heading and the list needs it as a cell. The wide export still makes each date column with 5 and 2 as its other arguments, and MIN_DATE is still tested before baseDate, so its headings come out identical.

I keep these helpers as private static methods of the panel instead of adding a common abstract exporter between GoodsExporter and the two classes. The exporter instances are probably saved, and slipping a new superclass under HistoryExporter might affect how old saved data is read. Static methods avoid that question: the fields and the superclass of the existing exporter do not change.

In the list, the loop over dates asks findEntry first and creates the row only when an entry comes back. Doing it the other way round would bring the empty cells back as empty rows. It follows that a goods with no entry for any active class and date has no row at all. That is what a list of prices should do, and the wide table still shows such goods with blank cells for whoever wants to spot them. An empty model gives only the heading in both layouts.

The price is read with getPrice(act.taxIncluded), so if a class is shown tax included the list holds the tax-included figure and the kind cell says （込）. The rows follow the order of the model: goods, then class, then date. Sorting is left to whatever reads the export, which is the point of the layout. The list also takes its dates from model.getDates(), so the two exports of one model always cover the same days. Progress counts goods, with one step per slot, and a null progress root is replaced by a local one as a precaution.

Callers are barely touched. The main goods tab opens the dialog through GoodsPriceSchedulePanelFactory with a shell and a session, and neither that constructor nor open changes. What a user notices is one more button and one more kind of table. The opening comment describes HistoryExporter as the way to export the model, so it should now mention both layouts.

A test should build the three-date model above and check that the list has three rows, each with the goods cells followed by kind, date text and price, and that no price cell is null. It should repeat this with a tax-included class to pin the suffix and the figure together, and with a goods lacking any price to pin that it yields no row. The wide table for the same model should still have two rows and the headings 初期値, 本日 and the text of D, which guards the code that is now shared.

@@ -3,7 +3,8 @@
  * PriceHistoryPanel. Goods arrive one at a time from the select panel, in bulk from the extract
  * dialog or the goods clipboard, and clear empties the table. The hide-past flag and the chosen
  * price classes with their tax mode are stored as a persistent Setting when the dialog closes and
- * reapplied in initialize. HistoryExporter turns the same PriceTable into one export table.
+ * reapplied in initialize. Two exporters turn the same PriceTable into one export table each:
+ * HistoryExporter with a column per date, HistoryListExporter with a row per existing price.
  */
 package com.cm55.gs.swt.goods.price;
 
@@ -78,7 +79,8 @@
           new ButtonItem(null, "商品抽出", "extract"),
           new ButtonItem(null, "ｸﾘｯﾌﾟ取得", "getClip"),
           new ButtonItem(null, "クリア", "clear"),
-          new ButtonItem(null, "ｴｸｽﾎﾟｰﾄ", "export")
+          new ButtonItem(null, "ｴｸｽﾎﾟｰﾄ", "export"),
+          new ButtonItem(null, "一覧ｴｸｽﾎﾟｰﾄ", "exportList")
         })
       );
     panelItem = new FormItem(this, new ColumnLayout(
@@ -122,6 +124,11 @@
   @EventHandler public void export(SelectionEvent ev) {
     new ExportDialog<>(getShell(), new GoodsExportPanel<>())
         .exportData(session, HistoryExporter.class, model);
+  }
+
+  @EventHandler public void exportList(SelectionEvent ev) {
+    new ExportDialog<>(getShell(), new GoodsExportPanel<>())
+        .exportData(session, HistoryListExporter.class, model);
   }
 
   /** 現在の設定を保存する */
@@ -194,16 +201,9 @@
       vca.setSession(session);
       Table2 table = new Table2();
       ArrayList<Column> cols = new ArrayList<>();
-      for (VarColumn<?, ?> vc: vca) {
-        cols.add(new Column(vc.getTitle(), -vc.getWidth(), vc.getAlignment().ordinal()));
-      }
-      cols.add(new Column("価格種類", 5, 0));
+      addKeyColumns(cols, vca);
       for (EDate date: model.getDates()) {
-        Column col;
-        if (date.equals(DefaultValues.MIN_DATE)) col = new Column("初期値", 5, 2);
-        else if (date.equals(PriceTable.baseDate)) col = new Column("本日", 5, 2);
-        else col = new Column(date.toString(), 5, 2);
-        cols.add(col);
+        cols.add(new Column(dateTitle(date), 5, 2));
       }
       table.setColumns(cols.toArray(new Column[0]));
       PriceClassTable pcs = model.getClassTable();
@@ -213,13 +213,8 @@
         prog.inc();
         for (int aCount = 0; aCount < actives.length; aCount++) {
           Row row = table.addRow();
-          for (Object o: vca.getRowData(slot.goodsId)) row.addCell().setObject(o);
           PriceClassFlag act = actives[aCount];
-          String name = act.priceClass.name;
-          // The suffix marks whether the prices in this row are tax-excluded or tax-included.
-          if (!act.taxIncluded) name += "（別）";
-          else name += "（込）";
-          row.addCell().setObject(name);
+          addKeyCells(row, vca, slot, act);
           for (EDate date: model.getDates()) {
             PriceTable.PriceEntry ps = slot.findEntry(act.priceClass, date);
             // A null cell is still added when a date has no entry. This keeps each row's cell
@@ -234,6 +229,78 @@
     }
   }
 
+  /**
+   * Exports the prices as a list with fixed columns: the goods columns, the price kind, the date
+   * and the price.
+   */
+  @Persistent
+  public static class HistoryListExporter extends GoodsExporter<PriceTable> {
+    private static final long serialVersionUID = 1L;
+    @Override public String getDefaultTitle() {
+      return "価格種類・日付・価格列は自動で追加されます";
+    }
+    /**
+     * Builds one table with one row per existing price, ordered by goods, price class and date.
+     * A date without an entry gives no row, so goods without any price do not appear.
+     */
+    @Override public Table2 [] createTables(ProgressInfo progRoot, Session session, PriceTable model) {
+      if (progRoot == null) progRoot = new ProgressInfo();
+      ProgressInfo prog = progRoot.addChild(null, model.size());
+      VarColArray vca = columns.getFirst();
+      vca.setSession(session);
+      Table2 table = new Table2();
+      ArrayList<Column> cols = new ArrayList<>();
+      addKeyColumns(cols, vca);
+      cols.add(new Column("日付", 5, 0));
+      cols.add(new Column("価格", 5, 2));
+      table.setColumns(cols.toArray(new Column[0]));
+      PriceClassFlag [] actives = model.getClassTable().getFlagSlots();
+      for (int i = 0; i < model.size(); i++) {
+        PriceTable.GoodsPriceRef slot = model.getSlot(i);
+        prog.inc();
+        for (PriceClassFlag act: actives) {
+          for (EDate date: model.getDates()) {
+            PriceTable.PriceEntry ps = slot.findEntry(act.priceClass, date);
+            // The row is added only after the entry is found, so no row is left without a price.
+            if (ps == null) continue;
+            Row row = table.addRow();
+            addKeyCells(row, vca, slot, act);
+            row.addCell().setObject(dateTitle(date));
+            row.addCell().setObject(ps.getPrice(act.taxIncluded));
+          }
+        }
+      }
+      progRoot.done();
+      return new Table2 [] {table};
+    }
+  }
+
+  /** Adds the columns that start both export tables: the goods columns and the price kind. */
+  private static void addKeyColumns(ArrayList<Column> cols, VarColArray vca) {
+    for (VarColumn<?, ?> vc: vca) {
+      cols.add(new Column(vc.getTitle(), -vc.getWidth(), vc.getAlignment().ordinal()));
+    }
+    cols.add(new Column("価格種類", 5, 0));
+  }
+
+  /** Adds the cells that belong under the columns of addKeyColumns, in the same order. */
+  private static void addKeyCells(Row row, VarColArray vca, PriceTable.GoodsPriceRef slot,
+      PriceClassFlag act) {
+    for (Object o: vca.getRowData(slot.goodsId)) row.addCell().setObject(o);
+    String name = act.priceClass.name;
+    // The suffix marks whether the prices in this row are tax-excluded or tax-included.
+    if (!act.taxIncluded) name += "（別）";
+    else name += "（込）";
+    row.addCell().setObject(name);
+  }
+
+  /** Returns the text shown for a model date, as a column title or as a cell. */
+  private static String dateTitle(EDate date) {
+    if (date.equals(DefaultValues.MIN_DATE)) return "初期値";
+    if (date.equals(PriceTable.baseDate)) return "本日";
+    return date.toString();
+  }
+
   public static class GoodsPriceSchedulePanelFactory extends AbstractPanelDialog<GoodsPriceSchedulePanel> {
     public GoodsPriceSchedulePanelFactory(Control parent) {
       super(parent, "価格履歴・予定", new GoodsPriceSchedulePanel());
